The bid handling in the Unity bidding helper is harder to follow than it needs to be. The bid is validated twice: one combined condition decides success, then the failure branch re-tests the same facts one by one to pick a message. It also ends in an "unity bid is invalid" fallback whose purpose is unclear. Bidder construction sits inline in the worker task beside the request logic. Please restructure this so each bid check is stated once and the worker task reads as "build, request, report". Listener calls, thread use and error texts must stay exactly as they are.

Today `requestBid` does three jobs inside one nested anonymous `Runnable`. It builds a `UnityBidder` from the global context, the ad id and the token. It requests the bid. Then, on the main looper, it decides whether the bid is usable. The decision is written twice. First comes `bid != null && bid.getPrice() > 0.0 && !TextUtils.isEmpty(bid.getPayload())` to choose success. Then, in the else branch, the same three facts are checked again in order, so the right failure text can be handed to `onBidFailed`. Any new rule for what counts as a valid bid would have to be added to both chains and kept in step, and that is easy to get wrong.

I want the validity rule stated once. It should be a small private static function that takes the `Bid` and returns either the reason it cannot be used or null. The main-thread runnable then becomes one branch: no reason means `onBidSuccess`, otherwise `onBidFailed` with that reason. Returning the message, and not a boolean, matters here. It keeps the "first failing check names the error" behaviour without having to recompute which check failed. A boolean helper would just bring the duplication back at the call site.

The trailing "unity bid is invalid" branch looks unreachable at first. But the two chains do not test the price the same way. The success test is `getPrice() > 0.0` and the failure chain tests `getPrice() <= 0.0`. For a NaN price, which is possible if the price is a floating type (as the comparison with `0.0` suggests it probably is), both comparisons are false. So a NaN price with a non-empty payload falls through every named check and reaches "unity bid is invalid". That is the only way to reach it. If I collapsed everything into three checks, NaN would quietly become a success. That would change what the listener receives. So the helper keeps a fourth check after the payload check: if the price is still not greater than 0.0, it returns "unity bid is invalid". Only after that does it return null. The order of checks stays the same: null bid, then `<= 0.0`, then empty payload, then the NaN fallback. Every input therefore produces the same text as before.

Here are a few inputs traced through both versions. A bid with price 0.0 and payload "abc" fails `> 0.0` in the combined test, then matches `<= 0.0`, giving "unity bid price is not greater than 0". In the helper it matches the second check and returns the same string. A bid with price 1.5 and an empty payload fails the combined test, passes `<= 0.0`, and gets "unity bid payload is null" in both versions. A bid with price 1.5 and payload "abc" goes to `onBidSuccess` with the bidder, the request id and the bid in both versions. A NaN price with payload "abc" gives "unity bid is invalid" in both. A NaN price with an empty payload gives "unity bid payload is null" in both, because the payload check still comes before the fallback.

The second simplification is the bidder construction. The six lines that fetch the context, create the `UnityBidder.Builder` with the package name, "Android", a video `BidImpression` for `bidAd.getAdId()` and the token, set the test flag and cast the result move into a private static builder function. The worker task then holds only the call to that builder function, the request id, the request itself and the post to the main looper, which is the flow the class comment describes. I also rename the local `test` to `bidder`. The old name reads like a test flag, right after `setTest` is called, and the value it holds is the bidder passed to `onBidSuccess`. The token is passed as it stands. Its type comes from the `setContextData` callback and is probably a String, since it is logged by concatenation and already handed straight to the builder.

I am deliberately not turning the two anonymous `Runnable`s into lambdas, although the outer callback already uses one. Doing that would re-indent every line of the task bodies. It would not remove any logic, and it would bury the real simplification under whitespace. The `new Handler(Looper.getMainLooper())` per call also stays as it is. Sharing it is a separate concern from the one I'm addressing, and it has no duplication in it.

Nothing a caller sees changes. `requestBid` and `BidListener` keep their signatures, and `UnityBidAd` still calls `BidKit.requestBid(this, object : BidKit.BidListener { ... })` exactly as before. Success and every bid-check failure are still posted to the main looper. The empty-token failure is still delivered directly on the token thread, because that early return is untouched. The request id is still a fresh random UUID created in the worker task. Both new helpers are private, so they add no new surface.

The explanatory comment now inside the runnable, about a price of 0.0 with a payload, moves to the validation helper's doc, where the checks actually live. I extend it to say why the last check exists, so nobody later deletes it as dead code. To annotate the helper's return as nullable I need `androidx.annotation.Nullable`, which comes from the same androidx annotation package the file already imports `NonNull` from.

A test of the helper should cover the null bid, a zero price, a negative price, an empty payload with a positive price, a NaN price with and without a payload, and a fully valid bid. It should assert the exact strings, and null for the valid case. The NaN case with a payload matters most, because it is the one that separates a faithful restructuring from a subtly different one. A second test at the listener level should confirm that a valid bid reaches `onBidSuccess` with the same bidder instance that produced it.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renrafen.lib.config.GlobalConfig;
 import com.lanbelor.ads.AmberAdSdk;
@@ -41,12 +42,7 @@
             NotifyExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Context context = GlobalConfig.getInstance().getGlobalContext();
-                    UnityBidder.Builder builder = new UnityBidder.Builder(
-                            context.getPackageName(), "Android",
-                            new BidImpression(bidAd.getAdId(), "video", true, 0, 0), bidToken);
-                    builder.setTest(AmberAdSdk.getInstance().isTestAd());
-                    final UnityBidder test = (UnityBidder) builder.build();
+                    final UnityBidder bidder = buildBidder(bidAd, bidToken);
 
                     // A fresh random request id is used for this bid and handed back with it on
                     // success.
@@ -54,31 +50,54 @@
 
                     // requestBid returns the Bid directly, so the main-thread post happens only
                     // after the bidder has answered.
-                    final Bid bid = test.requestBid(requestId);
+                    final Bid bid = bidder.requestBid(requestId);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // A bid counts only with a price above 0.0 and a non-empty payload;
-                            // otherwise the first failing check names the error, so a price of 0.0
-                            // with a payload gives "unity bid price is not greater than 0".
-                            if (bid != null && bid.getPrice() > 0.0 && !TextUtils.isEmpty(bid.getPayload())) {
-                                listener.onBidSuccess(test, requestId, bid);
+                            String error = checkBid(bid);
+                            if (error == null) {
+                                listener.onBidSuccess(bidder, requestId, bid);
                             } else {
-                                if (bid == null) {
-                                    listener.onBidFailed("unity bid is null");
-                                } else if (bid.getPrice() <= 0.0) {
-                                    listener.onBidFailed("unity bid price is not greater than 0");
-                                } else if (TextUtils.isEmpty(bid.getPayload())) {
-                                    listener.onBidFailed("unity bid payload is null");
-                                } else {
-                                    listener.onBidFailed("unity bid is invalid");
-                                }
+                                listener.onBidFailed(error);
                             }
                         }
                     });
                 }
             });
         });
+    }
+
+    @NonNull
+    private static UnityBidder buildBidder(@NonNull UnityBidAd bidAd, @NonNull String bidToken) {
+        Context context = GlobalConfig.getInstance().getGlobalContext();
+        UnityBidder.Builder builder = new UnityBidder.Builder(
+                context.getPackageName(), "Android",
+                new BidImpression(bidAd.getAdId(), "video", true, 0, 0), bidToken);
+        builder.setTest(AmberAdSdk.getInstance().isTestAd());
+        return (UnityBidder) builder.build();
+    }
+
+    /**
+     * Returns why a bid cannot be used, or null when it can. A bid counts only with a price above
+     * 0.0 and a non-empty payload; otherwise the first failing check names the error, so a price of
+     * 0.0 with a payload gives "unity bid price is not greater than 0". A price that is neither
+     * above nor at most 0.0 (NaN) with a payload gives "unity bid is invalid".
+     */
+    @Nullable
+    private static String checkBid(@Nullable Bid bid) {
+        if (bid == null) {
+            return "unity bid is null";
+        }
+        if (bid.getPrice() <= 0.0) {
+            return "unity bid price is not greater than 0";
+        }
+        if (TextUtils.isEmpty(bid.getPayload())) {
+            return "unity bid payload is null";
+        }
+        if (!(bid.getPrice() > 0.0)) {
+            return "unity bid is invalid";
+        }
+        return null;
     }
 
     /**
